When loading song requests fails, the user gets no sign of it. A failed first load leaves the screen saying there are no records, which is wrong, and a failed next page ends in silence. The following pull-up then asks for the page after the failed one, so a block of songs goes missing. Please tell the user that loading failed and let them tap to ask for the same page again, on the empty screen and at the end of a partly loaded list. A failed refresh should keep the loaded rows and not disturb later paging.

The failure path in the loadSongs callback is very short today. It calls onRefreshComplete so that the pull indicator stops, and then returns when success is false. Nothing on the screen changes and no paging state is put right, so a failed request looks the same as one that never took place.

On a first load this is actively misleading. The empty view is given the fixed text "暂无点歌记录" when the view is built, and with no rows that is what the user reads. After a failed request the statement is simply untrue, because nobody knows yet whether there are records. The empty view therefore needs two states: the present wording, and one that admits the failure and offers a way out.

The second weakness is in the pull-up handler. It runs pageNo++ before calling loadSongs, and the failure branch never takes that step back. Suppose a list with ten rows to a page and 35 requests in total, of which pages one and two are loaded, so 20 rows are shown. A pull-up sets pageNo to 3 and the request fails. The next pull-up sets it to 4, and rows 21 to 30 are never fetched unless the user reloads from the top.

A failed refresh does the opposite harm. With the same 20 rows, pulling down restarts from page one, so pageNo becomes 1, and the failure leaves the rows alone because songs is cleared only when a reply arrives. The next pull-up then asks for page 2, which is already in the list, and since the callback merges each reply into songs the user ends up with ten rows shown twice.

Both cases come from one variable serving two meanings: the page being asked for and the page the list has reached. I separate them. pageNo stays the requested page, which is what loadSongs reads when building its request, and a new field, loadedPage, records the last page whose reply has been accepted. It is set just after the check that clears songs for page one, so a successful refresh puts it back to 1 together with the rows.

With that in place the pull-up handler uses loadedPage + 1. In the ordinary flow this gives the same number as the increment: after page 2 loads both fields are 2 and the next request is 3. After the failed page 3, loadedPage is still 2, so another pull-up asks for 3 again. After the failed refresh it is also still 2, so the pull-up asks for 3 and not for a page already held.

I considered decrementing pageNo in the failure branch. That suits pull-up, but it is wrong for a refresh, where the value before the pull was not 0 but whatever page the user had reached. It would also rob a tap of the page number it is supposed to repeat. Leaving pageNo on the failed page means that the retry is nothing more than another call to loadSongs.

For the visible part I use the two surfaces the screen already has. If songs is empty, the empty view changes its text to "加载失败，点击重试" and gets a click listener. If there are rows and the failed page lies beyond loadedPage, a footer with the same text appears beneath them. A toast would be shorter, but it disappears and gives nothing to tap, and a dialog would be heavy for a list that is still usable.

A failed refresh over existing rows gets no footer on purpose. The user is at the top of the list at that moment, a prompt below the last row would be out of sight, and its natural reading would be that the next page failed. The condition pageNo > loadedPage excludes that case, since a refresh asks for 1 and loadedPage is at least 1 once a page has been accepted. The rows stay, and pulling down again is the obvious way to repeat it.

The prompt is withdrawn at the start of loadSongs rather than when the reply comes. That covers a retry tap, a pull in either direction and the initial load through one path, and it takes the tap target away while a request is under way, so a quick second tap cannot send the same page twice. It also means the success path never meets the retry footer, which matters because the end-of-list footer is added there and the two should not stand side by side.

The retry footer should look like the one that says "已加载全部数据", so I move the construction of that row into a small method taking a tag and a text. The end-of-list footer keeps its tag "footernomoremsg", its colour, padding and text size, and is still added as non-selectable. The retry footer is also non-selectable: a selectable one would reach the list's item click handling, which probably turns positions into song indexes, and there is no song behind this row. Its own click listener does the work instead.

I build the retry footer in onCreateView and only attach or detach it later. A reply may arrive after the fragment has left its activity, and creating views with getContext() in the failure branch would bring a crash to a path that today merely returns. Attaching a ready-made view needs no context. Since the row is appended below what the user was looking at, I also scroll the list to its last position so that the message is actually seen.

For other code nothing moves. The parent fragment creates this one with its no-argument constructor and calls stopPlayback on it, and neither is touched; loadSongs keeps its signature and its meaning of requesting the current pageNo. One thing to check by hand is that a tap on the empty view reaches it inside the pull-to-refresh container; I expect so, because the pull gesture is a drag and probably leaves plain taps alone.

A test with a fake transport should pin the page numbers first: success, success, failure, pull-up must request 1, 2, 3, 3, and success, success, failed refresh, pull-up must request 1, 2, 1, 3. Next, a failed first load shows the failure text, and a tap on it requests page 1; if that reply is empty, the text is "暂无点歌记录" again. Finally, a failed page 3 shows exactly one retry footer, which is gone once the tap has started a new request, and a failed refresh shows none.

@@ -3,7 +3,8 @@
  * voice wish. Pulling down reloads page one and pulling up fetches the next page. The loadSongs
  * callback merges each reply into songs, sets the allowed pull directions from the server's total,
  * manages an end-of-list footer and refreshes the adapter. The first non-empty load and each row
- * tap pass a song up to RequestSongActivity.
+ * tap pass a song up to RequestSongActivity. When the first load or a further page fails, the
+ * empty view or a footer below the last row says so and requests the same page again on a tap.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -70,6 +71,34 @@
      */
     private List<RequestSong> songs;
 
+    /**
+     * The last page whose reply was accepted into songs, 0 before any. pageNo is the page being
+     * requested and runs ahead of this value while a request is pending or after it has failed.
+     */
+    private int loadedPage;
+
+    /**
+     * Shown while songs is empty; it reads either as "no records" or as a tappable failure
+     * message.
+     */
+    private TextView emptyView;
+
+    /**
+     * Footer offering to request a failed further page again. It is built with the view and is
+     * attached to the list only after such a failure.
+     */
+    private LinearLayout retryFooter;
+
+    /**
+     * Repeats the failed request; pageNo still holds the page that could not be loaded.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSongs();
+        }
+    };
+
     private PullToRefreshListView songListView;
 
     private RequestSongAdapter songAdapter;
@@ -96,21 +125,25 @@
         this.songListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_allsong);
         this.songListView.setGifView(R.drawable.pulltorefresh_gif);
         this.songListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_gif));
-        TextView emptyView = new TextView(getActivity());
+        // The text is set by loadSongs, which puts the view into its "no records" state.
+        emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextSize(20);
-        emptyView.setText("暂无点歌记录");
         emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         emptyView.setGravity(Gravity.CENTER);
 
         songListView.setEmptyView(emptyView);
-        // Pull-down restarts from page one and pull-up advances the page; both reuse loadSongs,
+        // Built here, so that a failed reply needs no context to show it.
+        retryFooter = createFooter("footerretrymsg", "加载失败，点击重试");
+        retryFooter.setOnClickListener(retryListener);
+        // Pull-down restarts from page one and pull-up asks for the page after the last one
+        // loaded, so a failed request neither skips nor repeats a page. Both reuse loadSongs,
         // which reads pageNo when it builds the request.
         songListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 loadSongs();
             }
             @Override
@@ -135,10 +168,58 @@
     }
 
     /**
-     * Requests the current pageNo and page size under the user's token. All list state is updated
-     * in the callback, so pageNo must already hold the wanted page.
+     * Builds a centred one-line footer row. The tag identifies the row among the list's footers.
+     */
+    private LinearLayout createFooter(String tag, String text) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setTag(tag);
+        linearLayout.setBackgroundColor(Color.LTGRAY);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(10, 10, 10, 10);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setText(text);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Tells the user that the current pageNo could not be loaded. Without rows the empty view
+     * carries the message; with rows a footer does, but only for a further page. A failed refresh
+     * of a filled list just keeps its rows.
+     */
+    private void showLoadFailure() {
+        if (songs.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(retryListener);
+        } else if (pageNo > loadedPage) {
+            ListView listView = songListView.getRefreshableView();
+            // Not selectable, because there is no song behind this row for onItemClick.
+            listView.addFooterView(retryFooter, null, false);
+            listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Withdraws whatever showLoadFailure has put on the screen.
+     */
+    private void hideLoadFailure() {
+        emptyView.setText("暂无点歌记录");
+        emptyView.setOnClickListener(null);
+        songListView.getRefreshableView().removeFooterView(retryFooter);
+    }
+
+    /**
+     * Requests the current pageNo and page size under the user's token, so pageNo must already
+     * hold the wanted page. A failure message from an earlier request is withdrawn at once; all
+     * other list state is updated in the callback.
      */
     public void loadSongs() {
+        hideLoadFailure();
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
         builder.useGet();
         builder.setUrl(Urls.queryRequestSongs.getValue());
@@ -152,8 +233,10 @@
                 // The pull indicator is released before the success check, so a failed request
                 // does not leave it spinning.
                 songListView.onRefreshComplete();
-                if (!success)
+                if (!success) {
+                    showLoadFailure();
                     return;
+                }
                 JSONObject value = JSON.parseObject(entity);
                 JSONArray songArray = value.getJSONArray("requestSongList");
                 List<RequestSong> newSongList = null;
@@ -169,6 +252,8 @@
                 if (pageNo == 1) {
                     songs.clear();
                 }
+                // The reply is accepted, so the next pull-up continues after this page.
+                loadedPage = pageNo;
                 // A missing total is treated as zero, which below makes the list behave as fully
                 // loaded.
                 int total = 0;
@@ -219,20 +304,8 @@
                     // When every row is loaded, pull-up is switched off and a non-selectable
                     // footer tells the user the list is complete.
                     songListView.setMode(Mode.PULL_FROM_START);
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setTag("footernomoremsg");
-                    linearLayout.setBackgroundColor(Color.LTGRAY);
-                    linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setPadding(10, 10, 10, 10);
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(16);
-                    textView.setText("已加载全部数据");
-                    linearLayout.addView(textView);
-                    songListView.getRefreshableView().addFooterView(linearLayout, null, false);
+                    songListView.getRefreshableView().addFooterView(
+                            createFooter("footernomoremsg", "已加载全部数据"), null, false);
                 }
                 // Page one stamps the pull-down label with the refresh time. Later pages scroll 20
                 // pixels over 1500 ms to hint at the appended rows.
